A caller waiting for the shared account status result has no way to back out. A screen that closes while the query is running still gets its callback, and the process-wide queue holds on to that callback until then. Let a waiting caller withdraw, and tell it whether it was waiting. The other waiters must still get their result, and a withdrawal must not cause an extra query.

Every caller that joins the merged query is appended to `resultCalls`, and `releaseAllCalls` walks that list by index and calls `onResult` on each entry. Nothing in between lets a caller say it has lost interest. The list therefore keeps a strong reference to a callback whose owner may be gone, and that callback still runs when the response arrives. With A and B queued, both are notified today, even if A's screen closed a moment after asking.

The obvious answer is to remove the entry from the list, but the size of the list carries meaning. `addCall` returns `resultCalls.size() > 1`, so an empty list makes the next caller look like the first one. If A is alone, gets removed, and C then asks, the size is 1 and the result is false, which presumably starts a second query while A's is still running. If A's slot is set to null instead, C makes the size 2, the result is true, and C waits for the response already on its way. The callback reference is dropped in both cases, but only the null slot keeps the queue's bookkeeping right.

The null slot also suits the release loop. Callbacks run inside a method that holds the object's lock, and that lock is reentrant, so a callback may withdraw itself or another caller in the middle of the loop. Removing an entry there would shift the later ones down, and the index would skip someone who is still waiting. Blanking a slot moves nothing. With A withdrawn from a queue of A and B, the loop sees null at index 0, passes over it, and notifies B at index 1. If A's callback withdraws B during the loop, B's slot is null by the time the index reaches it, so B stays silent.

I compare by identity, because a caller withdraws the very object it passed in, and I blank every matching slot in case the same object was queued twice. A null argument has to be refused first, otherwise it would match slots that are already blank and report success. The new method takes the same lock as the other two, so a withdrawal from another thread lands either before the release or after it. False means nothing was queued for that object, which includes requests that never enter `resultCalls`; those are delivered as they are now. A caller that withdraws from inside its own callback has already had its result, so true there only promises nothing further.

Existing callers, such as the third-party card opening task that calls `queryAccountStatus`, need no change. Tests should pin down that a withdrawn waiter is not called while its neighbour is, that a caller arriving after a lone waiter withdraws joins the running query, that withdrawing from inside a callback skips nobody else, and that an unknown or null callback gives false.

@@ -38,8 +38,9 @@
     private volatile AccountStatusQueryResponse cachedResponse;
 
     /**
-     * Created lazily in addCall and only changed inside the synchronized addCall and
-     * releaseAllCalls.
+     * Created lazily in addCall and only changed inside the synchronized addCall, withdrawCall and
+     * releaseAllCalls. A withdrawn caller leaves a null slot behind, which still counts as waiting
+     * because its query is still in flight.
      */
     private CopyOnWriteArrayList<ResultCall<AccountStatusQueryResponse>> resultCalls;
 
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Withdraws a caller that waits for the merged query, for example because its screen is closing.
+     * The slot is set to null rather than removed: the next caller then still joins the running
+     * query, and a callback may withdraw callers while releaseAllCalls is looping over the list.
+     *
+     * @param call the same object that was passed to queryAccountStatus
+     * @return true if the caller was queued and will get no further result from the merged query;
+     *         false if it was not queued, which is always so for main-page queries
+     */
+    public synchronized boolean withdrawCall(ResultCall<AccountStatusQueryResponse> call) {
+        if (call == null || resultCalls == null) {
+            return false;
+        }
+        boolean isWithdrawn = false;
+        for (int i = 0; i < resultCalls.size(); i++) {
+            if (resultCalls.get(i) == call) {
+                resultCalls.set(i, null);
+                isWithdrawn = true;
+            }
+        }
+        return isWithdrawn;
+    }
+
+    /**
      * Synchronized with addCall, so no caller can be added during the loop and then lost when the
      * list is cleared; callbacks run while this lock is held.
      */
@@ -183,6 +207,10 @@
         LogHuaweiCard.info("HuaweiCardEntranceServiceModel", "releaseCall start", false);
         if (resultCalls != null) {
             for (int i = 0 ; i < resultCalls.size(); i++) {
+                // A null slot belongs to a caller that has withdrawn.
+                if (resultCalls.get(i) == null) {
+                    continue;
+                }
                 LogHuaweiCard.info("HuaweiCardEntranceServiceModel", "releaseCall onResult start i = " + i + " time = " + System.currentTimeMillis(), false);
                 resultCalls.get(i).onResult(response);
                 LogHuaweiCard.info("HuaweiCardEntranceServiceModel", "releaseCall onResult end i = " + i + " time = " + System.currentTimeMillis(), false);
